When the report queue is full, every new record is thrown away, errors included. The two sets share one cap. So if analytics is switched off while error reporting stays on, analytics records pile up until they fill the whole queue. After that, every new error is dropped, even though the error flush that runs right after would have sent it.

Errors matter more than analytics. When the queue is full, a new error should take the place of a queued analytics record instead of being lost. It should be dropped only when the queue holds nothing but errors.

Today the task takes the owner's lock and adds the incoming record only while `errorReports.size() + analyticsRecords.size() < 10000`. It then flushes each set if its settings allow. The cap is shared, and the add does not care which kind of record is arriving. A full queue drops an error exactly as it drops an analytics record. The comment above the check says as much: a new record is dropped once both sets hold 10000 between them.

The trouble comes from the flush rules. A set whose category is switched off is never cleared, so it keeps growing across runs. Take analytics off and errors on. The error set is emptied on every run, but analytics records keep arriving and stay queued. Once 10000 of them sit in `analyticsRecords`, every later error hits the cap and is discarded before the error flush a few lines down could send it. Error reporting is still on, yet it stops working because of a category that is off. That is the gap I want to close.

Example with the present lines: there are 0 queued errors and 10000 analytics records, and a new error arrives. The check fails, nothing is added, the error flush sends nothing and the error is gone. With the new lines, one analytics record is removed, the error is added, and the flush sends it and clears the error set. That leaves 0 errors and 9999 analytics records. A second example is the mix from the existing comment, 6000 errors plus 4000 analytics. A new error now leaves 6001 errors and 3999 analytics. Before, the error was dropped and the sets stayed at 6000 and 4000. A new analytics record is dropped in both versions, as before.

I keep the rule narrow. Below the cap, behaviour does not change. At the cap, analytics records are still dropped, and an error is dropped only when `analyticsRecords` is empty or an equal error is already queued. The total never rises above the cap, because the swap removes one record for each one it adds. I also lift the number 10000 into a named constant, so the comment and the check share one source instead of repeating a literal.

I considered evicting an older error to make room for a newer one. The data gives me no ordering to decide which error is stale, and dropping one error for another gains nothing. I also considered growing the cap for errors only. That would make the memory bound depend on the mix of records, which is worse than a fixed total. Swapping out analytics keeps the bound exact and spends the space on the kind of record that matters more.

Which analytics record goes? The sets are `HashSet`s, so iteration order is arbitrary and the first element from the iterator need not be the oldest. I accept that rather than reach into the owner and change the set type, since `errorReports` and `analyticsRecords` are fields of the owner and probably used elsewhere. I remove it through the iterator, which needs `java.util.Iterator` imported.

One edge case needs care. `HashSet.add` ignores a record that is already present, and `HashMap` equality is by content. If an identical error is already queued, evicting an analytics record and then failing to add would lose a record for nothing. So the swap also requires that `errorReports` does not already contain the incoming map. A null `data` still only triggers a flush, because the whole block stays inside the `data != null` guard. The constructor and fields stay as they are, so the caller that builds the task with `(this, data, isError)` compiles and behaves the same below the cap. The inline comment describes the old drop-everything rule and the header comment says nothing of the cap, so both are updated.

A test should fill the analytics set to the cap with analytics disabled and errors enabled, run the task with an error, and check that the error was sent and the analytics set shrank by one. It should also run with a full set of errors only and check that a new error is dropped, with a full queue and an analytics record and check that it is dropped, and with a full queue and an error equal to one already queued and check that no analytics record is evicted.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to queue one report record in the owner's shared sets and then send
  * whatever queued records the settings allow. Under the owner's lock it adds the record to the
- * error or analytics set. It sends and clears the error set when reporting is enabled, error
+ * error or analytics set; when the sets are full, an error record displaces one queued analytics
+ * record instead of being dropped. It sends and clears the error set when reporting is enabled, error
  * reporting is enabled and the permission check passes, then does the same for the analytics set
  * under the analytics flag. Records in a category that is switched off stay queued for a later
  * run.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ReportFlushTask implements Runnable {
@@ -21,6 +23,9 @@
     @SuppressWarnings("rawtypes")
     public final HashMap data;
     public final boolean isError;
+
+    // Combined limit on queued error and analytics records.
+    private static final int MAX_QUEUED = 10000;
 
     @SuppressWarnings("rawtypes")
     public ReportFlushTask(UserAnalytics owner, HashMap data, boolean isError) {
@@ -38,11 +43,21 @@
         HashSet errorReports = this.owner.errorReports;
         HashSet analyticsRecords = this.owner.analyticsRecords;
 
-        // A null record only triggers a flush. A new record is dropped once both sets together
-        // hold 10000, e.g. 6000 errors plus 4000 analytics records.
-        if (data != null && errorReports.size() + analyticsRecords.size() < 10000) {
-            if (isError) errorReports.add(data);
-            else analyticsRecords.add(data);
+        // A null record only triggers a flush. Both sets together hold at most MAX_QUEUED
+        // records, e.g. 6000 errors plus 4000 analytics records. Once full, a new analytics
+        // record is dropped, while a new error record takes the place of one queued analytics
+        // record, so a backlog of analytics cannot crowd out errors. An error is dropped only
+        // when every queued record is already an error, or when an equal error is already queued.
+        if (data != null) {
+            if (errorReports.size() + analyticsRecords.size() < MAX_QUEUED) {
+                if (isError) errorReports.add(data);
+                else analyticsRecords.add(data);
+            } else if (isError && !analyticsRecords.isEmpty() && !errorReports.contains(data)) {
+                Iterator evicted = analyticsRecords.iterator();
+                evicted.next();
+                evicted.remove();
+                errorReports.add(data);
+            }
         }
 
         ProjectSettings settings = WovnConfig.projectSettings;
